TypedTextInputStrategy treats any input type other than 0, 1 or 2 as redesigned text, according to the comment on its constructor. Today only 3 is fully handled that way. A value such as 4 builds the parent's layout and then receives the redesigned background, so the field appears half in one design and half in the other.

Every value outside 0, 1 and 2 should get the complete redesigned field: its layout, vertical orientation and background. Digits, password, phone and the value 3 must keep behaving as they do now, and callers must still pass a plain integer.

The constructor integer decides two things in this class: which layout attachInputView builds, and which input setup detachInputView applies after the parent binding. Each method has its own `when (inputType)` over the raw number, and the two do not agree on the default. In attachInputView the redesigned layout belongs to the literal 3, and `else` goes to `super.attachInputView`. In detachInputView the literals are 0, 1 and 2, and `else` sets the redesigned background. The number 3 therefore falls in the redesigned group in both methods, while every number outside 0 to 3 changes group between them.

The comment above the class settles which side is wrong. It says that 0 is digits only, 1 is password, 2 is phone, and any other value is redesigned text. detachInputView follows that rule and attachInputView does not. The file's header comment describes the narrower behaviour of attachInputView, so the two comments contradict each other as well, and the header has to be corrected along with the code.

Take `TypedTextInputStrategy(4)`. Under the present lines, attachInputView takes the `else` branch and the parent builds its own layout. detachInputView then also takes its `else` branch and puts `backgound_redesigned_input_edit_text` on that layout's edit text. The result is a redesigned background inside a layout that was not chosen for it. Under the new lines, 4 resolves to `REDESIGNED_TEXT`, so attachInputView inflates `view_text_input_redesigned`, sets the orientation to vertical, and detachInputView applies the matching background.

Now take `TypedTextInputStrategy(2)`, which must not move. At present attachInputView sends it to the parent, and detachInputView runs the phone branch. With the new lines it resolves to `PHONE`, which attachInputView still passes to the parent, and the body of the phone branch is unchanged. The value 3 also ends where it does today, because it resolves to `REDESIGNED_TEXT` and that branch has the same inflate call and orientation as the present branch for 3.

The smallest repair would be to write `0, 1, 2` in attachInputView for the parent call and let `else` inflate the redesigned layout. That corrects the result for 4, but it leaves the same mapping written twice, and the duplicated mapping is what allowed the two defaults to drift apart. I prefer to translate the integer once, into a private `Variant` enum, and let both methods branch on the resulting value. `Variant.fromInputType` then holds the only `else`, so the meaning of an unknown number is decided in one place. Because both `when` statements name every variant, a fifth variant added later would be easy to trace through both methods.

Another option is to go the other way and leave unknown values entirely plain, by giving the background only to 3. That would also remove the mixed look, but it contradicts the constructor comment and takes away a background that those values receive now. Throwing on an unknown number is worse still, since it would turn a visual flaw into a crash for a value the comment explicitly allows. Negative numbers follow the same rule as 4, so -1 becomes redesigned text too.

The constructor still takes a single `Int` named `inputType`, so positional and named arguments both keep compiling. It no longer needs to be a private property, because only the initialiser of `variant` reads it. This also removes a trap in detachInputView, where `inputType` inside `editText?.apply` means the edit text's property while the class had a property of the same name. The comment that warned about this no longer has a purpose, so it goes. The assignments themselves still resolve to the edit text.

A caller that passes a number outside 0 to 3 will notice the difference: it gets another layout and a vertical orientation. That is the intended outcome. The parent binding should find its views in the redesigned layout for 4 just as it does for 3, since both run the same `super.detachInputView` call on the same layout. The enum is private and nested, so it adds nothing that other code can depend on.

A test should pin down the agreement between the two methods. For 4 and -1, it should attach and detach an InputView and check that the layout, orientation and background match those produced by 3. For 0, 1 and 2, it should check that the parent's layout is still used, and that the edit text ends with the number class, the password variation and the phone class respectively.

@@ -1,6 +1,7 @@
 /*
- * Single-line field whose constructor integer picks the layout and the input setup. Only 3
- * inflates the redesigned layout in attachInputView, and every other value uses the parent's
+ * Single-line field whose constructor integer picks the layout and the input setup. The integer
+ * is resolved once into a Variant, and attachInputView and detachInputView both branch on it.
+ * Only REDESIGNED_TEXT inflates the redesigned layout, the other variants use the parent's
  * layout. detachInputView always runs the parent binding first and then sets the keyboard class,
  * mask and background for the variant, so the per-variant settings override the single-line
  * defaults.
@@ -18,32 +19,50 @@
 import kotlin.math.roundToInt
 
 // inputType selects the variant: 0 digits only, 1 password, 2 phone, any other value redesigned text
-class TypedTextInputStrategy(private val inputType: Int) : SingleLineTextStrategy() {
+class TypedTextInputStrategy(inputType: Int) : SingleLineTextStrategy() {
+
+    private enum class Variant {
+        DIGITS,
+        PASSWORD,
+        PHONE,
+        REDESIGNED_TEXT;
+
+        companion object {
+            // Every integer without a variant of its own means redesigned text, not only 3.
+            fun fromInputType(inputType: Int): Variant = when (inputType) {
+                0 -> DIGITS
+                1 -> PASSWORD
+                2 -> PHONE
+                else -> REDESIGNED_TEXT
+            }
+        }
+    }
+
+    private val variant = Variant.fromInputType(inputType)
+
     override fun attachInputView(inputView: InputView) {
-        when (inputType) {
-            3 -> {
+        when (variant) {
+            Variant.REDESIGNED_TEXT -> {
                 LayoutInflater.from(inputView.context)
                     .inflate(R.layout.view_text_input_redesigned, inputView, true)
                 inputView.orientation = LinearLayout.VERTICAL
             }
 
-            else -> super.attachInputView(inputView)
+            Variant.DIGITS, Variant.PASSWORD, Variant.PHONE -> super.attachInputView(inputView)
         }
     }
 
     override fun detachInputView(inputView: InputView) {
-        when (inputType) {
-            0 -> {
+        when (variant) {
+            Variant.DIGITS -> {
                 super.detachInputView(inputView)
                 editText?.apply {
-                    // Inside apply, inputType resolves to the EditText's property, not to the
-                    // constructor value.
                     inputType = android.text.InputType.TYPE_CLASS_NUMBER
                     inputMask = context.getString(R.string.input_view_text_digits_only_mask)
                 }
             }
 
-            1 -> {
+            Variant.PASSWORD -> {
                 super.detachInputView(inputView)
                 editText?.apply {
                     inputType =
@@ -53,7 +72,7 @@
 
             // The phone variant also gets the redesigned background, a close icon as its clear
             // icon, and error-view insets of spacings_16 and spacings_4, rounded to whole pixels.
-            2 -> {
+            Variant.PHONE -> {
                 super.detachInputView(inputView)
                 editText?.apply {
                     inputType =
@@ -70,9 +89,9 @@
                 }
             }
 
-            else -> {
-                // Any value other than 0, 1 or 2, including 3, keeps plain single-line text and
-                // only takes the redesigned background.
+            Variant.REDESIGNED_TEXT -> {
+                // Keeps plain single-line text and only takes the redesigned background, which
+                // goes with the layout inflated in attachInputView.
                 super.detachInputView(inputView)
                 editText?.background = ContextCompat.getDrawable(inputView.context, R.drawable.backgound_redesigned_input_edit_text)
             }
